When a timeline event view lacks several required children, the NullPointerException names only the first one. Whoever is repairing the layout has to add that child, run again and hit the next failure, one child at a time. The exception should name every required child that is missing, with the first still leading the message. The message for a single missing child should stay as it is.

In the kind 0 branch, the required children are looked up in turn, and `id` holds the one being checked. A failed lookup breaks out of the labeled `do`/`while (false)` block, so `id` still names the child that was not found. The code after the block turns that `id` into `resourceName` and throws. Because the first break ends the lookups, nothing is known at that point about the children after it, and the message cannot mention them.

I want to complete the message at the point of failure and leave the lookup sequence alone. Collecting misses inside the block would mean replacing every break, although the breaks serve the successful path well. By the time the throw is reached, the view is already known to be unusable, so a second pass over the remaining ids costs nothing that matters. The price is a second list of ids that has to follow the lookups. If someone adds a required child and forgets the list, that child is still reported when it is the first one missing, and is only left out of the extra part. A comment beside the list says to keep the two in step.

The list can omit `timelineAmount`. It is the initial value of `id`, so it is looked up first: if it is missing, it is already the leading name, and otherwise it was found. The filter skips the current `id` so that the leading child is not named twice. The second pass asks for a plain `View`, since it only needs to know whether a child is present. It does not judge the child's type. Names come from `getResourceName`, as the leading name does already.

Suppose only `timelineDate` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `timelineDate`. With the new lines `alsoMissing` is an empty string, so the suffix is empty too and the message is identical. Now suppose `timelineDate` and `timelineDetail` are both missing. Today the message is the same as in the first case, and `timelineDetail` only surfaces once `timelineDate` has been added. With the new lines the same text is followed by " (also missing: ", the resource name of `timelineDetail` and a closing parenthesis. Further names would be separated by a comma and a space, in the order of the list.

The exception type and the start of the message stay the same, so code that matches on that prefix keeps working. Code that compares the whole message would notice the suffix, but only when at least two children are missing. The comment above `id` says that just the first missing child is reported, so it has to be reworded. Tests should pin the exact message for one missing child, the order and separator for three, and the case where `timelineAmount` is missing along with a later child, in which it must appear once, at the front.

@@ -31,7 +31,8 @@
     return when (kind) {
       0 -> {
         val view = target as TimelineEventView
-        // Every required child is looked up in turn; the first missing one is reported.
+        // Every required child is looked up in turn; the first missing one ends the lookup and is
+        // reported together with any others that are missing too.
         var id = ViewIds.timelineAmount
         // The labeled do-while(false) runs once and works as a breakable block: each break leaves
         // id set to the child that was not found.
@@ -65,7 +66,26 @@
         } while (false)
         // Reached only through a break, so id names the first missing child in the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ${resourceName}")
+        // The lookup stopped at id, so the children after it are checked here. Keep this list in
+        // step with the lookups above; timelineAmount is looked up first, so it can only be id.
+        val alsoMissing = listOf(
+          ViewIds.timelineBottomLine,
+          ViewIds.timelineCancelFuturepayButton,
+          ViewIds.timelineCancelFuturepayWrapper,
+          ViewIds.timelineCancelNotification,
+          ViewIds.timelineCircle,
+          ViewIds.timelineDate,
+          ViewIds.timelineDetail,
+          ViewIds.timelineDetailsLayout,
+          ViewIds.timelineInstrumentDescription,
+          ViewIds.timelineSecondaryDate,
+          ViewIds.timelineTopLine,
+        )
+          .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+          .joinToString { view.resources.getResourceName(it) }
+        // With a single missing child the message carries no suffix.
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: ${alsoMissing})"
+        throw NullPointerException("Missing required view with ID: ${resourceName}${suffix}")
       }
       1 -> BackstackKeys.getKey(target as Context) as FullScreenTakeoverPath
       else -> {
